Updating properties on an item or configuration version does not check the request as a whole. A bare name and its full URI form with different values both land on one predicate, and the value kept depends on map iteration order. Asking to delete the link predicate is silently ignored unless assertions are on. An empty name turns into a predicate with no local name. The dimension title cache is purged before validation and save, even when the update then fails. An empty request still writes the resource. Invalid requests should fail with a clear error before anything changes, and an empty request should save nothing.

Today `updateProperties` checks the two permissions and then goes straight to work. It loads the tree node and takes its member. It walks the delete list one string at a time and resolves each name through `getUserPredicate` right before `removeUserProperty`. Only then does it turn the add map into predicates with `asPredicatesToValues`. Names are never looked at as a batch, so several problems go unnoticed until the resource is already half modified.

The first problem is in `asPredicatesToValues`. Its own javadoc says that "color" and the front-side URL plus "/property/color" collapse onto one key, and that whichever the HashMap iteration reaches last wins. Take `{"color" → "red", "<front>/property/color" → "blue"}`. Today one of the two values is stored, and which one depends on bucket order. The caller gets no hint that half of the request was dropped. If the two values are the same, nothing is lost and the request is fine. If they differ, the request contradicts itself and should be refused.

The second problem is the link predicate in the delete loop. The check compares the raw string with `ArtifactLink.PREDICATE.asUriString()` and then does `assert false`. In production, where assertions are normally off, the entry is skipped and the caller believes the link property was deleted. Nothing stops the link predicate from coming in through the add map either. There it would go to `setUserProperty` as an ordinary value, although links are meant to be handled by LinkHelper.

The third problem is empty or blank names. `getUserPredicate("")` fails `isValidPredicate`, so the base path plus "" is used, and the result is the front-side URL followed by "/property/" with nothing after it. That predicate has no local name. It probably ends up as an `InvalidPropertyURIException` from the RDF layer, or worse, as a stored property nobody can name. Either way the user gets a confusing message, or none, about a name they never really typed.

The fourth problem is ordering. When the title changes on an item, `dimensionTitleCache.purgeDimensionsForItemVersion` runs inside the add loop. That is before `checkForMalformedCondition` / `checkForMalformedConfiguration` and before `updateItemVersion`. A malformed condition in the same request throws after the purge. So does a failing save. In both cases the cache has been emptied for a title that never changed. A read that comes between purge and save can also put the old title back into the cache, and it stays there after the save succeeds. The purge belongs after the save.

The fifth problem is that the method's javadoc admits a call with both collections empty still loads and saves. That is a pointless write. The service layer ignores the return value, so there is no reason to push an unchanged resource back through the product API.

My approach is to resolve and check every name before the resource is touched. I want one place that turns a requested name into a predicate and refuses the bad cases: a blank name after trimming, and a name that resolves to `ArtifactLink.PREDICATE`. Both the delete list and the add map go through it. Deletions become a `LinkedHashSet<Uri>`, so a bare name and its full form asked for together are removed once, in request order. Additions keep the first name seen for each predicate next to a `LinkedHashMap` of values. When a later name resolves to a predicate already present, the values are compared. Equal values (null-safe) are accepted silently. Different values throw, naming both spellings. Whatever order the caller's map has, a conflicting request now always fails and a consistent one always succeeds. Only the order of the two names in the message can still vary.

I considered keeping the string comparison for the link check. But comparing resolved `Uri`s with `equals` is what the file already does for `RdfConstants.DCTERMS_TITLE`. It also catches the link predicate however it is spelled. The resolution goes inside the existing `try`, just before `getTree`. I don't put it ahead of the `try` because `new Uri(...)` might raise `InvalidPropertyURIException` itself. The existing catch should go on turning that into the "contains illegal characters" dialog. The new rejections throw `MessageBoxException`, which the two catches do not intercept, so they reach the caller unchanged. The permission checks stay first and are untouched. A user without the right permission still gets the permission error, not a validation error.

The rejections use the file's existing error style: a `MessageBoxException` of type ERROR with text from `Messages.getClientString`, plus the `$explanation` and `$useraction` variants. A small helper builds this from a key and arguments, the same way the illegal-characters dialog is built. `getClientString` already takes a key plus extra arguments and is probably varargs, so passing an argument array should work. It still has to be checked. The keys `PropertyHelper.EmptyPropertyName`, `PropertyHelper.LinkPropertyNotAllowed` and `PropertyHelper.ConflictingPropertyNames` need matching entries, with their `$explanation` and `$useraction` siblings, in the message bundle.

For the title, the add loop now only records that the title changed. The purge moves after `updateItemVersion` returns. Its result goes into a local first so the purge can run before the return. The purge still receives the local `resourceVersion` cast to `ItemVersionResource`, as before. Configuration versions never purged and still don't. Their branch returns before the new code, so the `!isConfigVersion` test in the loop is no longer needed. The validation calls keep their place, after all edits and before any save. I have to fix the comment above the title branch, which says the purge happens there.

For the empty request, once the resource is loaded and both resolved collections are empty, the member is returned as it stands, without a save. I keep the load because the method still has to return a resource. The javadoc has to drop "still loads and saves", describe the new refusals and state that nothing is changed when one happens. The `asPredicatesToValues` javadoc also has to stop promising last-one-wins.

Concrete values show the difference. With `{"color" → "red", "<front>/property/color" → "red"}`, today one entry survives and "red" is set. Afterwards the same thing happens, just deterministically. With "red" and "blue", today either value may be saved. Afterwards the request fails before `getTree` with a conflicting-names error naming "color" and the full URI, and the resource is not changed. A delete list holding the link predicate's URI string today does nothing silently (or trips the assert). Afterwards it fails with the link-property error. A request adding `" "` today produces the predicate ".../property/%20%20%20". Afterwards it fails with the empty-name error.

Tests should cover each of these. Equal-valued aliases give one `setUserProperty` call. Unequal aliases throw before any product API call. The link predicate throws from both the delete list and the add map. A blank name throws. A title change on an item purges the dimension cache only after `updateItemVersion`, and not at all when `checkForMalformedCondition` throws. Empty collections give no update call. And a name present in both lists is still removed and then set again.

@@ -40,6 +40,8 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,22 +78,40 @@
 	}
 	
 	/**
-	 * Each key goes through getUserPredicate, so a bare name and its full URI form (for example
-	 * "color" and the front-side URL plus "/property/color") land on one key, and whichever the
-	 * HashMap iteration reaches last wins.
+	 * Each key goes through asRequestedPredicate, so a bare name and its full URI form (for example
+	 * "color" and the front-side URL plus "/property/color") land on one key. Such aliases are
+	 * accepted when they carry the same value and rejected when the values differ, so the outcome
+	 * never depends on the iteration order of the caller's map.
 	 */
 	private Map<Uri, String> asPredicatesToValues(Map<String, String> stringMap) {
-		Map<Uri, String> predicates = New.hashMap(stringMap.size());
+		Map<Uri, String> predicates = new LinkedHashMap<Uri, String>();
+		Map<Uri, String> namesByPredicate = New.hashMap(stringMap.size());
 		for (Map.Entry<String, String> entry : stringMap.entrySet()) {
-			Uri predicate = getUserPredicate(entry.getKey());
-			predicates.put(predicate, entry.getValue());
+			String name = entry.getKey();
+			String value = entry.getValue();
+			Uri predicate = asRequestedPredicate(name);
+			String firstName = namesByPredicate.get(predicate);
+			if (firstName == null) {
+				namesByPredicate.put(predicate, name);
+				predicates.put(predicate, value);
+			}
+			else {
+				String firstValue = predicates.get(predicate);
+				boolean sameValue = firstValue == null ? value == null : firstValue.equals(value);
+				if (!sameValue) {
+					throw invalidRequest("PropertyHelper.ConflictingPropertyNames", firstName, name);
+				}
+			}
 		}
 		return predicates;
 	}
 	
 	/**
-	 * Each permission is checked only when its collection is non-empty, so a call with both empty
-	 * needs neither permission yet still loads and saves the resource. Deletions run before
+	 * Each permission is checked only when its collection is non-empty. Every name in both
+	 * collections is then resolved and checked before the resource is loaded: an empty name, the
+	 * link predicate, or two new names that resolve to one predicate with different values reject
+	 * the whole request with a MessageBoxException, and nothing is changed. A request with nothing
+	 * to add or delete loads the resource and returns it without saving. Deletions run before
 	 * additions, so a name in both lists is removed and then set again to the new value.
 	 */
 	public AbstractVersionedResource updateProperties(HttpClient httpClient, OptionalPartContext partContext, Map<String, String> newProperties, List<String> deleteProperties, ResourceCache cache) {
@@ -102,36 +122,33 @@
 			SecurityContext.get().requireProductAction("deleteProperty", Messages.getClientString("PropertyHelper.NoDeleteProperty"));
 		}
 		try {
+			// Resolved before the resource is loaded so that a bad request fails without a round
+			// trip; an InvalidPropertyURIException raised here still reaches the catch below.
+			Set<Uri> deletePredicates = asPredicates(deleteProperties);
+			Map<Uri, String> newPredicates = asPredicatesToValues(newProperties);
 			// Only the node's member resource is used; nothing else in the returned tree is read
 			// here.
 			PdTreeNode treeNode = productApi.getTree(httpClient, partContext, 0, Uri.EMPTY_SET, cache);
 			AbstractVersionedResource resourceVersion = treeNode.getMember();
+			if (deletePredicates.isEmpty() && newPredicates.isEmpty()) {
+				return resourceVersion;
+			}
 			// This type test selects every later branch: configuration versions skip the
 			// dimension-title purge and the RTC checks and are saved with
 			// updateConfigurationVersion, while anything else is cast to ItemVersionResource.
 			boolean isConfigVersion = resourceVersion instanceof ConfigurationVersionResource;
-			for (String deleteProperty : deleteProperties) {
-				// Link predicates are never removed here; the assert fires only when assertions
-				// are enabled, and otherwise the entry is ignored.
-				if (deleteProperty.equals(ArtifactLink.PREDICATE.asUriString())) {
-					assert false : "Use LinkHelper to work with links";
-				}
-				else {
-					resourceVersion.removeUserProperty(getUserPredicate(deleteProperty));
-				}
-			}
-			Map<Uri, String> newPredicates = asPredicatesToValues(newProperties);
+			for (Uri deletePredicate : deletePredicates) {
+				resourceVersion.removeUserProperty(deletePredicate);
+			}
+			boolean titleChanged = false;
 			for (Map.Entry<Uri, String> entry : newPredicates.entrySet()) {
 				Uri newPredicate = entry.getKey();
 				String newValue = entry.getValue();
-				// A title is stored through setTitleString, not as a user property, and for items
-				// the dimension title cache is purged for this item version so it does not keep
-				// the old title.
+				// A title is stored through setTitleString, not as a user property; for items the
+				// dimension title cache is purged only after the save succeeds.
 				if (newPredicate.equals(RdfConstants.DCTERMS_TITLE)) {
 					resourceVersion.setTitleString(newValue);
-					if (!isConfigVersion) {
-						dimensionTitleCache.purgeDimensionsForItemVersion(httpClient, (ItemVersionResource) resourceVersion);
-					}
+					titleChanged = true;
 				}
 				else {
 					resourceVersion.setUserProperty(newPredicate, newValue);
@@ -149,7 +166,13 @@
 				productApi.updateConfigurationVersion(httpClient, (ConfigurationVersionResource) resourceVersion, null);
 				return resourceVersion;
 			}
-			return productApi.updateItemVersion(httpClient, PartContext.requirePart(partContext), (ItemVersionResource) resourceVersion);
+			AbstractVersionedResource updatedVersion = productApi.updateItemVersion(httpClient, PartContext.requirePart(partContext), (ItemVersionResource) resourceVersion);
+			// Purged after the save so that a rejected or failed update leaves the cached dimension
+			// titles alone, and the old title cannot be cached again between purge and save.
+			if (titleChanged) {
+				dimensionTitleCache.purgeDimensionsForItemVersion(httpClient, (ItemVersionResource) resourceVersion);
+			}
+			return updatedVersion;
 		} catch (InvalidPropertyURIException e) {
 			// The exception message is taken as the offending property URI and shortened for the
 			// error dialog.
@@ -186,6 +209,31 @@
 	}
 
 
+
+	/**
+	 * Resolves the names to delete in request order; a bare name and its full URI form collapse
+	 * into one predicate, which is then removed once.
+	 */
+	private static Set<Uri> asPredicates(List<String> propertyNames) {
+		Set<Uri> predicates = new LinkedHashSet<Uri>();
+		for (String propertyName : propertyNames) {
+			predicates.add(asRequestedPredicate(propertyName));
+		}
+		return predicates;
+	}
+
+	/**
+	 * Builds the error dialog for a rejected request from the message key and its $explanation
+	 * and $useraction variants.
+	 */
+	private static MessageBoxException invalidRequest(String messageKey, Object... args) {
+		MessageBoxException message = new MessageBoxException(
+				MessageBoxException.Type.ERROR, 
+				Messages.getClientString(messageKey, args)); 
+		message.setExplanation(Messages.getClientString(messageKey + "$explanation")); 
+		message.setUserAction(Messages.getClientString(messageKey + "$useraction")); 
+		return message;
+	}
 
 	public static String getPropertyDisplayName(String fullUri) {
 		// Taking the larger index makes whichever of '#' or '/' comes last the split point; -1
@@ -237,6 +285,21 @@
 		}
 	}
 
+	/**
+	 * Resolves a name from an update request, rejecting blank names, which would otherwise become
+	 * the bare "/property/" prefix, and the link predicate, which LinkHelper owns.
+	 */
+	private static Uri asRequestedPredicate(String propertyName) {
+		if (propertyName.trim().length() == 0) {
+			throw invalidRequest("PropertyHelper.EmptyPropertyName");
+		}
+		Uri predicate = getUserPredicate(propertyName);
+		if (predicate.equals(ArtifactLink.PREDICATE)) {
+			throw invalidRequest("PropertyHelper.LinkPropertyNotAllowed", getPropertyDisplayName(predicate.asUriString()));
+		}
+		return predicate;
+	}
+
 	public static boolean isValidPredicate(String propertyName) {
 		URI uri;
 		try {
